The rules for how clear and perform policies map onto console fields are buried inside the long test and action conversions. One direction sits far from the other, so it is easy to change one and forget its counterpart. The choice between a converted expression and a raw operator is also written out twice in each direction, once for the test and once for its clear test. Give each of these mappings one clear home per direction, so the two can be checked against each other. This is a restructuring only: every conversion must give the same results as today.

The conversion has to carry two policy objects across to a model that has no policy objects. A clear condition policy becomes a flag, an optional test expression and a timer on HawkTest. A perform action policy becomes a limit, a frequency and an extended flag on HawkAction. These are small private encodings, and an encoding is only right if the writer and the reader agree on it.

Today that agreement is hard to see. The clear policy is written out in the middle of toHawkTest and read back in the middle of toTest. The perform policy is written in the consequence branch of toHawkAction and read back in toConsequenceAction. Each of those methods also copies names, schedules and other fields, so the policy rules are mixed with plain field copying, and comments have to name the other method to explain what a 0 or a 1 means.

The expression handling has a different problem: plain repetition. In toHawkTest the sequence of wrapping posted condition names, asking OperatorConversion and falling back to HawkTestExpressionOperator when the answer is null appears once for the test and again for the clear test. In toTest the matching instanceof check also appears twice. If the fallback ever changes in one copy only, a test and its clear test are converted differently, and nothing in the code would point that out.

So I want one helper per direction for each mapping. toHawkTestExpression and toOperator take over the expression handling. flattenClearConditionPolicy and toClearConditionPolicy hold the clear encoding, and flattenPerformActionPolicy and toPerformActionPolicy hold the perform encoding. I keep them package-private and static, since nothing outside the conversion needs them. The public conversion methods keep their signatures.

I considered a small value class for each encoding, with a method to write and a method to read. That adds types whose only job is to shuttle two or three fields between objects that already have setters for them. Static helpers fit the way the rest of the conversion is written and leave less to learn.

The true condition policy stays where it is. Writing it takes a single setter call, and reading it back takes a single line that always installs a TrueCountThreshold built from the stored value. There is no branching to keep in step on the reading side, so a helper would only add a name.

The expression helper must keep the order of the steps. changePostedConditionName runs first, so OperatorConversion sees the wrapped names, and if the result is null the same operator, already renamed, goes into HawkTestExpressionOperator. For the main expression the fallback now happens before the consequence actions are converted rather than just after. It only wraps an operator already in hand, so I expect no visible effect from that shift. Renaming and conversion already come before the actions today.

For the clear policy I keep the setter calls in each branch in their present order. It is tempting to collapse the three branches into one trio of calls, but the branches do not call the setters in the same sequence, and whether those setters influence one another would have to be checked first. Keeping the branches avoids the question. A policy that is none of the three types still triggers no setter at all.

A timer shows the pair at work. A ClearTimer of 300 is written as timer 300, no clear test and the first-false flag false. On the way back the flag is false, the clear test is null and the timer is nonzero, so the result is a ClearTimer of 300. Both the present and the new code give exactly that. With the flag false, no test and timer 0, the answer is null in both, and that null is still passed to setClearConditionPolicy, as it is today.

The perform policy needs more care, because the present reader works by overwriting. It looks at the limit first and sets PerformAlways for 0 or PerformOnceOnly for 1, and then a positive frequency sets a PerformCountOnInterval on top. Limit 1 with frequency 60 therefore ends as PerformCountOnInterval(1, 60), after a once-only policy that is immediately replaced. In the new helper the frequency is tested first, so the same input returns PerformCountOnInterval(1, 60) directly. The final policy is the same, and the precedence is stated instead of being a side effect of statement order.

The awkward input is limit 5 with frequency 0. Today neither limit branch matches and the frequency is not positive, so setPerformActionPolicy is never called and the action keeps whatever its constructor gave it. The helper returns null here, and toConsequenceAction calls the setter only for a non-null policy. Passing the null on would probably erase a default held by the action, which would be a real change. Choosing a policy for this input might be sensible one day, but it would alter results, so it does not belong in this work.

Some comments would become false if I left them alone. The one on the clear branches says they match the order in which toTest checks them, and the one in toConsequenceAction says it decodes the limit written by toHawkAction. Both facts move into the helpers, so the wording has to move as well. The note about the raw operator form must also point at toOperator, which is now what unwraps it.

The console classes rely on round trips: HawkTest, for one, converts itself to the engine form and straight back through these methods. That makes a silent difference in either direction costly, and it is why I treat identical results as the main requirement. The null conversions returned by getRulebase and getHawkRuleBase on failure are untouched, because the helpers declare the same checked exceptions as the methods they are called from.

Tests should pin the encodings rather than the helper names. For the clear side that means a round trip for each of the three policies, plus the case with none. For the perform side it means limit 0, limit 1 with the extended flag both ways, a count of 3 every 60, limit 1 with frequency 60, and limit 5 with frequency 0, where the policy should equal that of a freshly built action. A clear test whose operator takes the raw fallback should come back as the same operator, just as the main test expression does.

@@ -172,21 +172,29 @@
         }
     }
 
-    public static HawkTest toHawkTest(Test test)
-        throws HawkRuleBaseException
-    {
-        Operator testOp = test.getTestExpressionOperator();
+    // Converts the operator of a test or of a clear test; toOperator is the reverse
+    static HawkTestExpression toHawkTestExpression(Operator op)
+        throws HawkRuleBaseException
+    {
         // Names are wrapped before OperatorConversion sees the operator, so the console expression
         // carries the "${Posted." form, which OperatorDO strips again when writing XML.
-        changePostedConditionName(testOp);
-        HawkTestExpression testExpression = OperatorConversion.getHawkTestExpression(testOp);
+        changePostedConditionName(op);
+        HawkTestExpression expression = OperatorConversion.getHawkTestExpression(op);
+
+        // When OperatorConversion returns null, the raw operator is wrapped as it is; toOperator
+        // unwraps this same form back to the operator.
+        if (expression == null) {
+            expression = new HawkTestExpressionOperator(op);
+        }
+        return expression;
+    }
+
+    public static HawkTest toHawkTest(Test test)
+        throws HawkRuleBaseException
+    {
+        HawkTestExpression testExpression =
+            toHawkTestExpression(test.getTestExpressionOperator());
         Vector actions = toHawkActions(test.getConsequenceActions());
-
-        // When OperatorConversion returns null, the raw operator is wrapped as it is; toTest
-        // unwraps this same form back to the operator.
-        if (testExpression == null) {
-            testExpression = new HawkTestExpressionOperator(testOp);
-        }
         HawkTest hawkTest = new HawkTest(test.getName(), actions, testExpression);
         hawkTest.setSchedule(test.getSchedule());
 
@@ -199,9 +207,20 @@
             hawkTest.setTrueCountThreshold(policy.getTrueCountThreshold());
         }
 
-        ClearConditionPolicy clearConditionPolicy = test.getClearConditionPolicy();
+        flattenClearConditionPolicy(test.getClearConditionPolicy(), hawkTest);
+
+        Vector clearActions = toHawkActions(test.getClearActions());
+        hawkTest.setClearActions(clearActions);
+        return hawkTest;
+    }
+
+    // Stores a clear policy in the fields of the HawkTest; toClearConditionPolicy reads them back
+    static void flattenClearConditionPolicy(ClearConditionPolicy clearConditionPolicy,
+                                            HawkTest hawkTest)
+        throws HawkRuleBaseException
+    {
         // Each branch enables one clear mode and resets the other two to their off values (false,
-        // null, 0), matching the order in which toTest checks them. If the policy is none of these
+        // null, 0), so toClearConditionPolicy finds only that one. If the policy is none of these
         // three types, none of the setters run.
         if (clearConditionPolicy instanceof ClearOnFirstFalse) {
             hawkTest.setClearOnFirstFalse(true);
@@ -209,14 +228,7 @@
             hawkTest.setClearOnTimer(0);
         } else if (clearConditionPolicy instanceof ClearTest) {
             ClearTest ct = (ClearTest) clearConditionPolicy;
-            Operator op = ct.getTestExpressionOperator();
-            changePostedConditionName(op);
-            HawkTestExpression clearTest = OperatorConversion.getHawkTestExpression(op);
-
-            if (clearTest == null) {
-                clearTest = new HawkTestExpressionOperator(op);
-            }
-            hawkTest.setClearOnTest(clearTest);
+            hawkTest.setClearOnTest(toHawkTestExpression(ct.getTestExpressionOperator()));
             hawkTest.setClearOnFirstFalse(false);
             hawkTest.setClearOnTimer(0);
         } else if (clearConditionPolicy instanceof ClearTimer) {
@@ -227,10 +239,6 @@
             hawkTest.setClearOnTest(null);
             hawkTest.setClearOnFirstFalse(false);
         }
-
-        Vector clearActions = toHawkActions(test.getClearActions());
-        hawkTest.setClearActions(clearActions);
-        return hawkTest;
     }
 
     static Vector toHawkActions(Action[] action)
@@ -267,28 +275,54 @@
             hawkAction.setClearAction(false);
             hawkAction.setEscalationTime(((ConsequenceAction)action).getEscalationTime());
     
-            ConsequenceAction consequenceAction = (ConsequenceAction) action;
-            PerformActionPolicy performActionPolicy = consequenceAction.getPerformActionPolicy();
-
-            // The policy is encoded in the action limit: 0 means always, and 1 means once only,
-            // with the extended flag. A count-on-interval policy stores its count as the limit and
-            // its interval as the frequency, so a count of 3 every 60 gives limit 3 and frequency
-            // 60.
-            if (performActionPolicy instanceof PerformAlways) {
-                hawkAction.setActionLimit(0); // For Always execution
-            } else if (performActionPolicy instanceof PerformOnceOnly) {
-                hawkAction.setActionLimit(1); // For Once-Only execution
-                hawkAction.setExtendedOnceOnly(
-                    ((PerformOnceOnly)performActionPolicy).isExtended());
-            } else if (performActionPolicy instanceof PerformCountOnInterval) {
-                PerformCountOnInterval policy = (PerformCountOnInterval) performActionPolicy;
-                hawkAction.setActionLimit(policy.getCount());
-                hawkAction.setActionFrequency(policy.getInterval());
-            }
+            flattenPerformActionPolicy(((ConsequenceAction)action).getPerformActionPolicy(),
+                                       hawkAction);
         }
 
         hawkAction.setProperties(action.getProperties());
         return hawkAction;
+    }
+
+    // Stores a perform policy in the fields of the HawkAction; toPerformActionPolicy reads them
+    // back
+    static void flattenPerformActionPolicy(PerformActionPolicy performActionPolicy,
+                                           HawkAction hawkAction)
+        throws HawkRuleBaseException
+    {
+        // The policy is encoded in the action limit: 0 means always, and 1 means once only, with
+        // the extended flag. A count-on-interval policy stores its count as the limit and its
+        // interval as the frequency, so a count of 3 every 60 gives limit 3 and frequency 60.
+        if (performActionPolicy instanceof PerformAlways) {
+            hawkAction.setActionLimit(0); // For Always execution
+        } else if (performActionPolicy instanceof PerformOnceOnly) {
+            hawkAction.setActionLimit(1); // For Once-Only execution
+            hawkAction.setExtendedOnceOnly(
+                ((PerformOnceOnly)performActionPolicy).isExtended());
+        } else if (performActionPolicy instanceof PerformCountOnInterval) {
+            PerformCountOnInterval policy = (PerformCountOnInterval) performActionPolicy;
+            hawkAction.setActionLimit(policy.getCount());
+            hawkAction.setActionFrequency(policy.getInterval());
+        }
+    }
+
+    // Returns null when the limit and frequency stand for no known policy
+    static PerformActionPolicy toPerformActionPolicy(HawkAction hawkAction)
+        throws RBEConfigObjectException
+    {
+        // A positive frequency decides before the limit does. Example: limit 1 with frequency 60
+        // yields PerformCountOnInterval(1, 60), not once-only.
+        if (hawkAction.getActionFrequency() > 0)
+            return new PerformCountOnInterval(hawkAction.getActionLimit(),
+                                              hawkAction.getActionFrequency());
+        if (hawkAction.getActionLimit() == 0)
+            return new PerformAlways();
+        if (hawkAction.getActionLimit() == 1) {
+            PerformOnceOnly onceOnly = new PerformOnceOnly();
+            onceOnly.setExtended(hawkAction.isExtendedOnceOnly());
+            return onceOnly;
+        }
+        // Any other limit needs a frequency, so limit 5 with frequency 0 ends here.
+        return null;
     }
 
     public static Rulebase toRuleBase(HawkRuleBase hawkRulebase)
@@ -351,18 +385,20 @@
         return tests;
     }
 
+    static Operator toOperator(HawkTestExpression expression)
+        throws RBEConfigObjectException
+    {
+        // Operators wrapped by the fallback in toHawkTestExpression are unwrapped directly; any
+        // other expression goes through OperatorConversion.
+        if (expression instanceof HawkTestExpressionOperator)
+            return ((HawkTestExpressionOperator) expression).getOperator();
+        return OperatorConversion.getOperator(expression);
+    }
+
     public static Test toTest(HawkTest hawkTest)
         throws RBEConfigObjectException
     {
-        HawkTestExpression testExpression = hawkTest.getTestExpression();
-        Operator testOp;
-        // Operators wrapped by the fallback in toHawkTest are unwrapped directly; any other
-        // expression goes through OperatorConversion.
-        if (testExpression instanceof HawkTestExpressionOperator) {
-            testOp = ((HawkTestExpressionOperator) testExpression).getOperator();
-        } else {
-            testOp = OperatorConversion.getOperator(testExpression);
-        }
+        Operator testOp = toOperator(hawkTest.getTestExpression());
         ConsequenceAction[] consequenceActions = toConsequenceActions(hawkTest.getActions());
         Test test = new Test(consequenceActions, testOp);
         test.setName(hawkTest.getName());
@@ -371,6 +407,15 @@
         // A TrueCountThreshold built from the stored threshold value is always installed.
         test.setTrueConditionPolicy(new TrueCountThreshold(hawkTest.getTrueCountThreshold()));
 
+        test.setClearConditionPolicy(toClearConditionPolicy(hawkTest));
+        test.setClearActions(toClearActions(hawkTest.getClearActions()));
+        return test;
+    }
+
+    // Rebuilds the clear policy from the fields written by flattenClearConditionPolicy
+    static ClearConditionPolicy toClearConditionPolicy(HawkTest hawkTest)
+        throws RBEConfigObjectException
+    {
         ClearConditionPolicy clearConditionPolicy = null;
 
         // Clear modes are checked in a fixed order: the first-false flag, then a clear test, then
@@ -381,22 +426,14 @@
         } else {
             HawkTestExpression clearOnTest = hawkTest.getClearOnTest();
             if (clearOnTest != null) {
-                Operator clearTestOp;
-                if (clearOnTest instanceof HawkTestExpressionOperator) {
-                    clearTestOp = ((HawkTestExpressionOperator) clearOnTest).getOperator();
-                } else {
-                    clearTestOp = OperatorConversion.getOperator(clearOnTest);
-                }
-                clearConditionPolicy = new ClearTest(clearTestOp);
+                clearConditionPolicy = new ClearTest(toOperator(clearOnTest));
             } else {
                 int sec = hawkTest.getClearOnTimer();
                 if (sec != 0)
                     clearConditionPolicy = new ClearTimer(sec);
             }
         }
-        test.setClearConditionPolicy(clearConditionPolicy);
-        test.setClearActions(toClearActions(hawkTest.getClearActions()));
-        return test;
+        return clearConditionPolicy;
     }
 
     static ConsequenceAction[] toConsequenceActions(Vector hawkActions)
@@ -417,22 +454,10 @@
         action.setName(hawkAction.getName());
         action.setSchedule(hawkAction.getSchedule());
         action.setEscalationTime(hawkAction.getEscalationTime());
-	// Decodes the limit written by toHawkAction: 0 gives PerformAlways, and 1 gives
-	// PerformOnceOnly with the extended flag. Any other limit sets no policy here.
-	if (hawkAction.getActionLimit() == 0) {
-            action.setPerformActionPolicy(new PerformAlways());
-	} else if (hawkAction.getActionLimit() == 1) {
-            PerformOnceOnly onceOnly = new PerformOnceOnly();
-            onceOnly.setExtended(hawkAction.isExtendedOnceOnly());
-            action.setPerformActionPolicy(onceOnly);
-	}
-        // A positive frequency replaces whatever policy was chosen above. Example: limit 1 with
-        // frequency 60 yields PerformCountOnInterval(1, 60), not once-only, while limit 5 with
-        // frequency 0 leaves no perform policy set.
-        if (hawkAction.getActionFrequency() > 0)
-            action.setPerformActionPolicy(new PerformCountOnInterval(
-                                              hawkAction.getActionLimit(),
-                                              hawkAction.getActionFrequency()));
+        // Without a known policy the setter is not called, so the action stays as constructed.
+        PerformActionPolicy performActionPolicy = toPerformActionPolicy(hawkAction);
+        if (performActionPolicy != null)
+            action.setPerformActionPolicy(performActionPolicy);
         action.setProperties(hawkAction.getProperties());
         return action;
     }
